Saved-game titles carry their category in front of a backslash, as in "Openings\Sicilian", but the helpers only go one way: they can tell whether a title has a category and return that category. Nothing returns the name part or builds a title from a category and a name. Each caller has to repeat the index arithmetic, and a title built by hand can split back differently than intended, for example when the category itself holds a backslash. We want the title format owned in one place, with matching build and split operations that round-trip and reject input that cannot round-trip.

The category convention lives in two small methods at the end of the class. `hasCategory` takes a `SavedBoardGame` and reports true when its `Title` is non-null and the first backslash sits at an index greater than zero. `getCategory` takes a title string and returns everything before its first backslash. Its comment already states that the caller must check `hasCategory` first, because otherwise `indexOf` returns -1 and `substring(0, -1)` throws. The saved-games store uses exactly this pairing: it asks `hasCategory(game)` and then calls `getCategory(game.Title)`.

Only half of the format is covered. Nothing returns what follows the category, which is the part a list of saved games would show under its category heading. Nothing builds a title either. So wherever a game is saved into a category, some caller concatenates the category, a backslash and the name by hand. Wherever a name is shown, some caller probably repeats `indexOf('\\')` with its own idea of the boundary. The rule that a backslash at index 0 does not count exists only in `hasCategory`, and a hand-written split can easily get it wrong.

I want the format in one spot, with a split that mirrors `getCategory` and a builder whose output the two getters take apart exactly. The separator character now appears literally in each method. I will give it a private constant, `CATEGORY_SEPARATOR`, so the existing methods and the new ones share one definition. It stays private because no caller needs it, and the stored format does not change. Saved titles already on disk keep exactly the same meaning.

For the name half I am adding `getName(String title)`. It has to agree with `hasCategory` about which titles have a category. Otherwise a title like "\b" would report no category from one method and an empty category from the other. To make that agreement structural, I am adding a string overload `hasCategory(String title)` that holds the `indexOf(...) > 0` test. The existing `SavedBoardGame` overload then becomes `game.Title != null && hasCategory(game.Title)`. That is the same expression as today with the index test moved, so `hasCategory(game)` returns the same results for every game, including null titles. `getName` returns the title unchanged when `hasCategory(title)` is false. Otherwise it returns the substring after the first separator. Unlike `getCategory`, it needs no precondition, because an uncategorised title is a valid input and its name is simply itself.

With the new lines, some concrete values. "Openings\Sicilian" gives category "Openings" and name "Sicilian". "a\b\c" gives category "a", as the existing comment says, and name "b\c", because the cut is at the first backslash and the rest belongs to the name. "b" and "\b" both have no category, and `getName` returns them whole. Today none of these names can be obtained from this class at all. For "a\b\c", a caller splitting at the last backslash would show "c" under a category "a" that `getCategory` reports, which is exactly the mismatch one shared method prevents.

The builder is `makeTitle(String category, String name)`. For a non-empty category it returns category + separator + name. A null or empty category means "no category", so it returns the bare name. I considered letting the empty category produce "\name". That would still read back as uncategorised because of the index-0 rule, but "\name" would then come back whole from `getName` with the stray backslash. Returning the bare name keeps the round trip clean.

Two inputs cannot round-trip, and I would rather reject them than store a title that reads back differently. A category that contains a backslash, such as "a\b" with name "c", would give "a\b\c", which splits as category "a" and name "b\c". So `makeTitle` throws `IllegalArgumentException` when the category contains the separator anywhere. The uncategorised case has its own trap: a bare name "x\y" reads back as category "x". So `makeTitle` also throws when there is no category and `hasCategory(name)` is true. A name that merely starts with a backslash passes, because that backslash does not count. Names inside a category may contain backslashes freely, since only the first one is the cut. I am using the exception type the standard library offers for bad arguments, which fits a class whose other failures are plain runtime or declared exceptions.

Null handling stays narrow. `hasCategory(SavedBoardGame)` keeps its null-title check. `getCategory` still assumes a non-null title containing a separator, and its comment about that remains true. The new string methods expect a non-null title or name, as `getCategory` does. With a null name and a non-empty category, `makeTitle` would produce "cat\null", so the javadoc states that the name must not be null rather than growing a special case.

Comments need mending too. The file header says the class splits a saved game's title at its first backslash. It now also builds one, so I will reword that sentence. The class javadoc describes the category convention and should mention the name part and the builder. The comment about index 0 moves with the index test into the string overload, where it remains accurate. `getCategory`'s comment, which points at `hasCategory`, stays true, since either overload performs the check.

No caller has to change. `hasCategory(game)` and `getCategory(game.Title)` compile and return what they return today. The serialization, bitmap, dimension, clamp and toast helpers are untouched. Adding a `String` overload beside the `SavedBoardGame` one creates no ambiguity for existing call sites, because they pass a `SavedBoardGame`. A literal `null` argument would become ambiguous, but no existing call does that.

A test should pin down the round trip: for category "Openings" and name "Sicilian", and for name "b\c" under category "a", `getCategory` and `getName` of `makeTitle` give back the inputs. `makeTitle(null, "b")` and `makeTitle("", "\b")` give "b" and "\b", and `hasCategory` reports false for both. `makeTitle("a\b", "c")` and `makeTitle(null, "x\y")` throw `IllegalArgumentException`. `getName` of "b" and of "\b" returns the input unchanged. `hasCategory` on a game with a null title is still false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn objects into Base64 strings of Java serialization and back, turn
  * bitmaps into PNG bytes and back, crop and resize bitmaps, convert dp to pixels, clamp ints, show
- * toasts and split a saved game's title at its first backslash. Methods share no state; each works
- * only on its arguments.
+ * toasts, and build a saved game's title from a category and a name and split it back at its first
+ * backslash. Methods share no state; each works only on its arguments.
  */
 package app.common;
 
@@ -24,9 +24,13 @@
 
 /**
  * Serialization to preference strings, bitmap and dimension helpers, and saved-game categories
- * (a title "category\name" belongs to "category").
+ * (a title "category\name" belongs to "category" and carries the name "name"; makeTitle builds
+ * such a title and getCategory and getName take it apart).
  */
 public class DisplayUtils {
+
+    /** Separates a saved game's category from its name in the title. */
+    private static final char CATEGORY_SEPARATOR = '\\';
 
     /**
      * NO_WRAP keeps the Base64 text on one line; deserialize decodes with the same flag, so the
@@ -86,13 +90,49 @@
     }
 
     public static boolean hasCategory(SavedBoardGame game) {
+        return game.Title != null && hasCategory(game.Title);
+    }
+
+    public static boolean hasCategory(String title) {
         // A backslash at index 0 does not count: "a\b" has a category, "\b" has none.
-        return game.Title != null && game.Title.indexOf('\\') > 0;
+        return title.indexOf(CATEGORY_SEPARATOR) > 0;
     }
 
     public static String getCategory(String title) {
         // The title must hold a backslash, as hasCategory checks; "a\b\c" gives "a", cut at the
         // first.
-        return title.substring(0, title.indexOf('\\'));
+        return title.substring(0, title.indexOf(CATEGORY_SEPARATOR));
+    }
+
+    /**
+     * Returns the title without its category: "a\b" gives "b" and "a\b\c" gives "b\c", cut at the
+     * first backslash. A title without a category, such as "b" or "\b", comes back whole.
+     */
+    public static String getName(String title) {
+        if (!hasCategory(title)) {
+            return title;
+        }
+        return title.substring(title.indexOf(CATEGORY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Builds the title that getCategory and getName split again. A null or empty category gives
+     * the bare name, so the title has no category. The name must not be null.
+     */
+    public static String makeTitle(String category, String name) {
+        if (category == null || category.isEmpty()) {
+            // "a\b" as a bare name would read back as category "a"; refuse it rather than store
+            // a title that splits differently.
+            if (hasCategory(name)) {
+                throw new IllegalArgumentException("Name without category must not contain a backslash after its first character: " + name);
+            }
+            return name;
+        }
+        // The title is cut at its first backslash, so one inside the category would move the cut
+        // and change both parts.
+        if (category.indexOf(CATEGORY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Category must not contain a backslash: " + category);
+        }
+        return category + CATEGORY_SEPARATOR + name;
     }
 }
